The media card switcher's playing check treats a session as playing only when its state is exactly STATE_PLAYING. A session that is playing passes through buffering, connecting, seeking and skipping states, for example between tracks or after a seek, and during those moments it counts as not playing. The switcher can then probably treat the session as stopped for a moment. Those transient states should count as playing. Paused, stopped, error, none and a missing state should stay not playing, and the class comment should say what "playing" means.

Kind 25 of this merged lambda maps a PlaybackState to a Boolean. Today it returns true only when the state is non-null and getState() equals PlaybackState.STATE_PLAYING. The media card switcher creates it as new FrameTask(25), so this predicate is what decides whether a session counts as playing for card selection.

The comparison is too narrow. PlaybackState has several states that a session reports while it is still playing from the user's point of view. STATE_BUFFERING shows up when the stream stalls or a new track loads. STATE_FAST_FORWARDING and STATE_REWINDING appear during seeks. STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM appear on track changes. STATE_CONNECTING appears while playback moves to another output. A session that is playing steps through these, so the current check briefly reports "not playing" at moments when nothing has really stopped. Whatever the switcher does with that answer, probably reordering or dropping the active card, it does so on a false signal.

I will pull the decision into a small private static helper that switches over getState(). It returns true for STATE_PLAYING and the transient states above, and false for everything else. The case 25 branch just returns the helper's result, which autoboxes into the Boolean the Function1 contract expects, as it does now. A switch with fall-through cases matches how invoke itself is written and is easy to read and extend. I considered a framework convenience that classifies active states, but I don't want this to depend on a newer API level. Listing the constants keeps it working on every platform version where these PlaybackState constants exist, and PlaybackState is already imported. I keep the null handling inside the helper, so a missing state still means not playing, as it does today.

Some states stay false on purpose: STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR. Pausing is a deliberate stop by the user, so a paused session must not keep winning as the playing one. Error means playback failed. Including STATE_CONNECTING is the one judgement call. Playback hasn't resumed yet, but the session is still trying to play rather than having been stopped, so grouping it with buffering is the consistent choice. Any state value the helper doesn't know falls to default and reads as not playing. That is the conservative direction and matches the old behaviour for anything outside the listed set.

Four examples. A state reporting STATE_PLAYING (3) gives true before and after. A state reporting STATE_BUFFERING (6) gives false now, because 6 is not 3, and true with the helper. A state reporting STATE_PAUSED (2) gives false in both. A null argument gives false in both. So the only change a caller can observe is that the transient states now answer true. No other kind is touched. Kinds 26 and 27, which the switcher also constructs, still return the unit value.

The class Javadoc currently says kind 25 answers "whether it is playing". That isn't false, but after the change it hides the rule that matters, so I'll update that line to say the transient states count and null does not. The helper gets a short comment explaining why those states are included, so nobody later narrows it back to an equality check.

A test should build PlaybackState instances with PlaybackState.Builder().setState(...) for each of the eight states expected to be true and the four expected to be false, and assert what new FrameTask(25).invoke returns for each. It should also pass null and expect Boolean.FALSE. One more check is worth having: the result is still a Boolean, since callers probably cast it.

@@ -16,7 +16,8 @@
  * 20: the lyric view reset of IslandRenderer.renderAll (LyricsRenderer.reset per view).
  * 21 / 23: a class's declared methods / fields as a sequence; 22 / 24: a class's superclass
  * (the step of generateSequence over a class hierarchy).
- * 25: PlaybackState -> whether it is playing.
+ * 25: PlaybackState -> whether it is playing; the transient states a playing session passes
+ * through (buffering, connecting, seeking, skipping) count as playing, null does not.
  * 26 / 27: the media card switcher's selection and host callbacks, which do nothing.
  * 28: Method -> its name (joinToString transform).
  */
@@ -51,14 +52,36 @@
                 return ((Class) arg).getSuperclass();
             case 23:
                 return ArraysKt.asSequence(((Class) arg).getDeclaredFields());
-            case 25: {
-                PlaybackState state = (PlaybackState) arg;
-                return state != null && state.getState() == PlaybackState.STATE_PLAYING;
-            }
+            case 25:
+                return isPlaying((PlaybackState) arg);
             case 28:
                 return ((Method) arg).getName();
             default:
                 throw new IllegalStateException("FrameTask kind " + kind);
         }
     }
+
+    /**
+     * Whether a session in this state counts as playing. A playing session briefly reports
+     * buffering, connecting, fast forwarding, rewinding or skipping (around seeks and track
+     * changes); those must not read as stopped. Paused, stopped, error and none do.
+     */
+    private static boolean isPlaying(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
